A caller that asks the editions manager to load its feed hears back only when the load succeeds, through the feed-update event. If initialization fails, the fetch fails, or the result holds no feed, the manager only writes to the log, so a screen cannot tell a slow load from a failed one or offer a retry. Let a caller of updateFeed optionally be told once whether the feed was loaded. That must also work when a load is already running or the feed is already there. Calls that ask for no answer must behave as they do today.

updateFeed drives a state machine and returns nothing. When a fetch gives a usable feed, the state becomes FEED_UPDATED, editionList is replaced and richieEditionsEventManager.updateFeed() tells the subscribers. That is the only outward signal. The other three endings are quiet: failed initialization logs an error, empties editionList and goes back to UNINITIALIZED, while a null feed and a failed result each log a debug line and fall back to INITIALIZED.

A caller could ask isFeedUpdated, but false means both "still loading" and "failed". The state field is private, so the difference between UPDATING_FEED and a fallback to INITIALIZED never leaves the class. The fragment that shows the editions checks isFeedUpdated, calls updateFeed and subscribes to the update event, so after a failure it probably just goes on waiting.

One option is a failure event beside the existing one. The event types belong to RichieEditionsEventManager, though, and a new type would have to be defined there and possibly handled by every listener. A broadcast also answers the wrong question: the caller wants to know how its own request ended. Making the state public would push polling onto callers. An optional callback on updateFeed fits better, because the answer goes to whoever asked and nobody else has to change.

The callback takes a Boolean and defaults to null, so a plain updateFeed() call still compiles and follows the same branches. I add @JvmOverloads so that a no-argument method also remains for any Java code. The recursive call after successful initialization needs no argument either, because the callback is already waiting in a list on the manager.

That list is needed because a request can join work that another one started. The manager begins loading as soon as it is built, so a caller's first updateFeed may well arrive in INITIALIZING or UPDATING_FEED, where nothing new is started. Calling back with false there would be wrong, and dropping the callback would recreate the silence. Keeping it until the running work ends gives a true answer without a second fetch.

Take a call made in INITIALIZED whose result is not a success. Under the present lines the state goes to UPDATING_FEED, then back to INITIALIZED with the text "RichieEditionsFragment failed to update feed" in the log, and the caller learns nothing. Under the new lines the same states and log text occur, and then the callback receives false. If initialization fails instead, editionList is emptied, the state is UNINITIALIZED again and the callback also receives false.

Now take a call made in FEED_UPDATED. Today it returns without effect. With a callback it now gets true at once, before updateFeed returns, and still nothing is fetched. I answer this case before touching the list. A subscriber reacting to the update event can call updateFeed while other callbacks are still waiting, and its call should answer only itself, not release theirs ahead of the remaining subscribers.

Order matters at each ending. The state is settled before any callback runs, so a callback that gets false can call updateFeed again and really start another attempt. On success the subscribers go first and the callbacks after them, by which time editionList holds the new editions. The helper copies the waiting callbacks and clears the list before invoking any of them. A callback that registers a new one therefore neither disturbs the loop nor gets called twice for a single request.

reloadFeed deserves care, since it sets INITIALIZED even while a fetch is running. A following updateFeed then starts a second fetch, and the first of the two to finish answers everyone waiting. Tying each callback to its own fetch would need request numbering, which the state machine itself lacks: either result already sets the shared state. I accept that and say so in the comment on the list. The list is also unsynchronized, like the plain state field beside it. Which thread the library calls back on still has to be checked, but this feature should not bring in a locking scheme of its own.

Tests should pin down one answer per request for each ending: true after a loaded feed, false after failed initialization, a null feed and a failed result. They should also cover two callers joining one running fetch and both being answered, an immediate true in FEED_UPDATED with no further fetch, and a retry from inside a false callback starting new work. A last case should call updateFeed() without a callback and check that subscribers are still notified on success. The comments saying that calls in the busy states "do nothing" need new wording, because such calls may now leave a callback behind.

@@ -65,9 +65,16 @@
     lateinit var editionsInstance: Editions
     /**
      * Only UNINITIALIZED and INITIALIZED make updateFeed start work. The other states mean a
-     * request is in flight or the feed is loaded, so calls in those states do nothing.
+     * request is in flight or the feed is loaded, so calls in those states start nothing new. They
+     * only have their callback, if any, answered: later by the request in flight, or at once when
+     * the feed is loaded.
      */
     private var state = UNINITIALIZED
+    /**
+     * Callbacks passed to updateFeed that still wait for an answer. When reloadFeed and updateFeed
+     * start a second fetch while one is running, the first fetch to finish answers all of them.
+     */
+    private val feedResultCallbacks = mutableListOf<(Boolean) -> Unit>()
     /**
      * getAndSet makes the body of init run at most once per manager.
      */
@@ -167,7 +174,25 @@
         }
     }
 
-    fun updateFeed() {
+    /**
+     * Starts initialization or a fetch, depending on the state.
+     *
+     * The optional onResult is called once. It gets true when the feed is loaded, and false when
+     * the initialization or the fetch failed. If the feed is already loaded, it is called before
+     * this function returns. If a request is in flight, it is called when that request ends.
+     * After false, calling updateFeed again makes a new attempt.
+     */
+    @JvmOverloads
+    fun updateFeed(onResult: ((Boolean) -> Unit)? = null) {
+        if (state == FEED_UPDATED) {
+            // Answered directly, so that a call from a subscriber's handler does not release the
+            // callbacks that are still waiting for the other subscribers to be notified.
+            onResult?.invoke(true)
+            return
+        }
+        if (onResult != null) {
+            feedResultCallbacks.add(onResult)
+        }
         when (state) {
             UNINITIALIZED -> {
                 state = INITIALIZING
@@ -183,12 +208,13 @@
                         editionList = listOf()
                         // Returning to UNINITIALIZED lets a later updateFeed retry initialization.
                         state = UNINITIALIZED
+                        completeFeedUpdate(false)
                     }
                 }
             }
             INITIALIZED -> {
                 // UPDATING_FEED is set before the asynchronous call, so repeated updateFeed calls
-                // do nothing until the result arrives.
+                // start no second fetch until the result arrives. Their callbacks wait for it.
                 state = UPDATING_FEED
                 Log.d("Richi", "on resume called initialized")
                 editionsInstance.updateFeed {
@@ -209,15 +235,18 @@
                                 state = FEED_UPDATED
                                 editionList = editions
                                 richieEditionsEventManager.updateFeed()
+                                completeFeedUpdate(true)
                             } else {
                                 Timber.d("RichieEditionsFragment failed to update feed but result was success")
                                 // Falling back to INITIALIZED lets the next updateFeed retry the
                                 // fetch without initializing again.
                                 state = INITIALIZED
+                                completeFeedUpdate(false)
                             }
                         } else {
                             Timber.d("RichieEditionsFragment failed to update feed")
                             state = INITIALIZED
+                            completeFeedUpdate(false)
                         }
                     }
                 }
@@ -239,6 +268,17 @@
         state = INITIALIZED
     }
 
+    /**
+     * Answers every waiting updateFeed callback. The state must be settled before this is called,
+     * so that a callback can call updateFeed again to retry.
+     */
+    private fun completeFeedUpdate(isUpdated: Boolean) {
+        // The list is emptied first, because a callback may register a new one while this runs.
+        val callbacks = feedResultCallbacks.toList()
+        feedResultCallbacks.clear()
+        callbacks.forEach { callback -> callback(isUpdated) }
+    }
+
     fun subscribe(eventType: String?, eventListener: RichieEditionsEventListener){
         richieEditionsEventManager.events.subscribe(eventType, eventListener)
     }
